Images opened in the dialog can only be looked at as they first appear. A picture that is large or full of small print is shrunk to fit the screen, and there is no way to look closer. Let the user pinch to zoom, drag a zoomed picture around, and double tap to switch between an enlarged and a fitted view. This should work for pictures opened from a registered path and for bitmaps passed in directly. Each picture should open fitted, exactly as now, the dialog window should keep its size, and a picture must never be dragged out of view.

The dialog's content is a plain ImageView, created in the constructor and handed straight to setContentView. It draws the bitmap once and has no reaction to touch. For a path, the bitmap is decoded to fit within the screen width and height, so a dense picture ends up as small as the screen forces it to be, and nothing the user does afterwards makes any part of it larger.

That is a poor fit for a dialog whose whole purpose is to give a better look at a picture. One part of the program registers image paths with rectangles, and another passes a ready bitmap to showImg after setting a dim amount of 0.75. Both end up in the same dialog, so the enlargement belongs there and neither caller should have to ask for it.

I put the behaviour in a small ImageView subclass, ZoomImageView, and have the dialog build that instead. The field can keep its ImageView type, because the dialog still only needs to set a bitmap and a background. The alternative is a touch listener inside MyDialog, but then the dialog would have to know when the view is laid out and when a bitmap is replaced. The view learns both by itself.

Growing the window while zooming is the other option the code suggests, since the window is already sized from the bitmap. I reject it: a full-size picture has no room to grow, and relayout on every pinch step would be jerky. So the window stays as it is and the picture moves inside it. The cost is that a small picture is magnified within a small frame, which I accept for now.

To move the picture freely the view needs ScaleType.MATRIX, and that loses the default centred fit. Starting from an identity matrix would be wrong whenever the drawable's size differs from the view's, for example when the window gets less room than the bitmap asked for. So fitImage builds the starting matrix with setRectToRect and ScaleToFit.CENTER, which is the same fit the default scale type gives. An untouched picture therefore looks as it does now.

When that fit is computed matters. On the first opening the bitmap is set before the view has any size, so fitImage can do nothing useful and leaves it to onSizeChanged. On a later opening with a bitmap of equal dimensions, onSizeChanged may never fire, so overriding setImageBitmap to refit is what clears the old zoom. Doing it in that override also covers both setImgPath and setImgBitmap without either needing a reminder to reset.

For gestures I rely on the platform's ScaleGestureDetector and GestureDetector. Both receive every event. If I withheld events from the second one during a pinch, it would carry an outdated finger position and the picture could jump when the pinch ends. Feeding both also means that moving two fingers together pans while they pinch, which feels natural because the scaling is centred on the fingers' focus point.

onDown returns true and onTouchEvent returns true so that the rest of a gesture keeps arriving. The plain ImageView left those touches unhandled, and the dialog around it probably does nothing with a tap inside its own bounds. Touches outside the window should not hit this view, so whatever they do to the dialog should carry on. That deserves a quick check on a device.

The zoom is held between 1 and MAX_ZOOM, which I set to 4. Since the bitmap for a path has already been scaled to the screen, enlarging it further than that mostly shows blur. Decoding at a higher resolution would give more real detail, but it would use far more memory and break the direct link between bitmap size and window size, so I leave the decoding alone. A double tap goes to 2, enough to read small print while keeping the surroundings in sight.

Take a bitmap of 1000 by 800 in a window of the same size, and a double tap at (900, 400). With the plain ImageView nothing happens and the picture still spans 0 to 1000 across and 0 to 800 down. With the new view the picture is scaled by 2 around that point, so it spans -900 to 1100 across and -400 to 1200 down. Both ranges still cover the window, so no correction is applied and the tapped spot stays under the finger.

Now drag the finger 200 pixels to the left. The picture would span -1100 to 900, leaving 100 blank pixels on the right. offsetInto returns 1000 minus 900, which is 100, and the picture settles at -1000 to 1000 with its right edge on the window's edge. If a side of the picture is no longer than the view, the same method returns the shift that centres it, so a fitted picture cannot be dragged at all.

The limits work on the resulting zoom and not on the factor of a single event. From a zoom of 2, a factor of 3 asks for 6, becomes 4, and the matrix is scaled by 2. A factor of 0.25 asks for 0.5, becomes 1, and the matrix is scaled by 0.5, after which the centring puts the picture back in place. Because clamping assigns exactly 1, the double-tap test zoom > 1f reliably tells a fitted picture from an enlarged one. Enlarged pictures go back through fitImage, which also throws away any rounding gathered over many small steps.

An empty view needs a little care too. A cleared bitmap gives a drawable without a usable size, and setRectToRect then leaves an identity matrix, which is harmless because the next bitmap refits. A missing drawable or a view with no width returns early from fitImage. Nothing here touches registration, the enable switch or the dim amount, and no public method of the outer class changes its signature.

A test should lay out the view at a known size, set a bitmap, and compare the image matrix with a centred fit. It should then send a double tap and check a scale of 2, drag well past an edge and check that no gap opens, and double tap again to return to the fit. The most valuable case is setting a second bitmap of the same dimensions while zoomed and checking that it starts fitted, since no size change helps there. Pinch limits at 1 and 4 complete the set.

@@ -3,7 +3,8 @@
  * a rectangle opens that image in a dimmed, full-screen-style dialog. Only addOnClickImgListener
  * registers areas, since the generic add methods are overridden to do nothing. Touches are ignored
  * unless the helper is enabled and PaperView.isClickImg() returns true. One dialog is created
- * lazily and reused, and new requests are ignored while it is showing.
+ * lazily and reused, and new requests are ignored while it is showing. Inside the dialog the
+ * image can be pinched, dragged and double tapped to look closer; every image opens fitted.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
 import com.dortevio.primaryexam.PaperView;
 
 public class CustomFillClickImg extends CustomFillClickUtil {
+
+    /**
+     * Zoom factors relative to the fitted image, which counts as 1.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Context context;
     private MyDialog myDialog;
@@ -105,6 +117,113 @@
         }
         myDialog.setImgBitmap(bitmap);
         myDialog.show();
+    }
+
+    /**
+     * Shows its bitmap fitted and centred, and lets the user zoom and drag it within the view.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageBounds = new RectF();
+        private final RectF shownBounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    drawMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        fitImage();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            super.setImageBitmap(bitmap);
+            // A bitmap of the same size causes no size change, so the old zoom is cleared here.
+            fitImage();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event, so neither works from an outdated finger position.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void fitImage() {
+            zoom = 1f;
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0) {
+                return;
+            }
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+            drawMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            drawMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.mapRect(shownBounds, imageBounds);
+            drawMatrix.postTranslate(offsetInto(shownBounds.left, shownBounds.right, getWidth()),
+                    offsetInto(shownBounds.top, shownBounds.bottom, getHeight()));
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift that centres a side shorter than the view, or closes the gap at an edge.
+         */
+        private float offsetInto(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
     }
 
     private class MyDialog extends Dialog {
@@ -123,13 +242,13 @@
             // The window asks for no title before setContentView, as the platform requires
             // features to be requested before content is set.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            imageView = new ImageView(context);
+            imageView = new ZoomImageView(context);
             setContentView(imageView);
         }
 
         public void setImgPath(String path) {
             // The bitmap is decoded scaled to fit within the screen's width and height, and the
-            // window is then sized to the bitmap.
+            // window is then sized to the bitmap. Zooming later does not resize the window.
             Bitmap bitmap = BitmapUtil.createScaleBitmapByMaxWH(path, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
             imageView.setImageBitmap(bitmap);
             imageView.setBackgroundColor(Color.WHITE);
